The overlay window test passes in situations it should catch. A broadcast with no type reads as the no-permission answer, and a refused request is never checked for a window that appears anyway. The window reopened after a close is only checked for being gone at the end, so it could never have appeared at all. Please make these checks strict. Also cover a user who closes the window straight away, without tapping it first, and then withdraws the overlay permission: the next request must be refused and must show nothing.

The test judges the service by two signals: the type carried in its newest broadcast, and whether its view is attached to a window. Both are good signals, but in three spots the present checks accept a result that a broken service would also produce. The sequence also never goes back to a missing permission once a window has been shown, so the refusal is only tried on a service that has just been created.

The first weak spot is the default in lastType. It reads the extra with a fallback of 0, and the comment above that line already admits that 0 is also what the no-permission case expects. Take an intent with the right action and no "type" extra: today lastType returns 0 and assertEquals(0, lastType(app)) passes, although the service told its listener nothing. With a fallback of -1 the same intent returns -1 and that assertion fails, reporting 0 as expected and -1 as actual.

I prefer changing the fallback to asserting separately that the extra exists. A presence check would still let through an extra stored under the same name with another type, because getIntExtra then falls back to its default as well. With -1 as the default, both mistakes end in a value that no step in this class expects. A real type is returned exactly as before, so the steps that expect 1, 4 or 2 are judged as they are now.

The second weak spot is the refusal itself. After setCanDrawOverlays(false) and showWindow(), the test looks at the broadcast at once and moves on to granting the permission. If the service announced type 0 and still posted the work that puts the view up, nothing would notice at that point. The check has to let the main looper run first and then ask whether a window is on screen. The order matters: looking before frame() would miss exactly the posted work that makes this failure possible.

Asking that question takes some care, because a service that has never shown anything may well return null from getParentView(). Calling isAttachedToWindow() directly on the result could then break the test for a service that behaves correctly. A small helper that treats a missing view and a detached view alike as not on screen expresses what the test cares about, and leaves the service free to hold its view or drop it. It only sees the view the service hands out, which is the same access the existing steps rely on.

The third weak spot is the second window. The test shows it, destroys the service, lets a frame pass and asserts that the view is not attached. Suppose showWindow() did nothing after a close and getParentView() still returned the old, detached view. Then again.isAttachedToWindow() is false before destroy() is even called, and the final assertion passes without proving anything. Requiring type 1 and an attached view before the destroy closes that hole: in the same scenario the newest broadcast would still be the 2 from the close, so the step fails on 1 against 2.

The new sequence belongs in its own test. Appending it to the existing walk would not work well, since that one ends by destroying the service, and placing it in the middle would change the state the later steps start from. A separate test can also close the window straight after showing it. The existing walk taps the window first and gets 4 before it taps the last child, so a close that only works after that earlier tap would go unnoticed there.

After the close, the new test withdraws the permission and asks again. The newest broadcast at that moment is 2, so reading 0 afterwards can only come from a fresh broadcast that really carries a type. The on-screen check then covers a service that remembers an earlier grant and shows the window regardless. I set the permission to true explicitly at the start of this test, so it does not depend on which value the shadow happens to begin with.

Two tests now need a bound service, and the cast through MyVideoBind is long enough that I do not want it written twice. I move it into a helper that takes the ServiceController, because the first test still needs the controller for its destroy step. The helper builds the same intent from the same application and calls onBind on the same created service, so the first test gets its service the way it does now. The comment about binding by hand moves along with the code it explains, and the header has to stop speaking of a single test.

One assumption remains to be checked against the service: that showWindow() consults the permission on every call. The refusal at the start of the existing test, followed by a successful show on the same instance, suggests that it probably does. If it turns out to remember the grant, the new test fails for a good reason, since a user can withdraw the overlay permission at any time. Every assertion already in the class stays in force, and no production code is involved.

@@ -3,9 +3,11 @@
  * permission with ShadowSettings. It reads each reaction of the service from the last broadcast
  * the application sent: its action must be "window_broad_cast", and its int extra "type" is
  * returned. frame() lets 100 ms of main-looper time pass, so work posted by showWindow or a click
- * runs before any view is checked. The single test walks one sequence: type 0 without the
- * permission, 1 once shown, 4 on a tap on the window and 2 on a tap on its last child, then a
- * second window that is detached when the service is destroyed.
+ * runs before any view is checked. The first test walks one sequence: type 0 and no window without
+ * the permission, 1 once shown, 4 on a tap on the window and 2 on a tap on its last child, then a
+ * second window that is shown like the first and detached when the service is destroyed. The other
+ * test closes a window without tapping it first, then withdraws the permission and expects the
+ * next request to be refused.
  */
 package com.syravo.xg.server.living;
 
@@ -43,26 +45,39 @@
         // returning a type.
         Intent last = sent.get(sent.size() - 1);
         assertEquals("window_broad_cast", last.getAction());
-        // A broadcast that lacks the extra would read as 0, the same value that the no-permission
-        // case is expected to send.
-        return last.getIntExtra("type", 0);
+        // A broadcast that lacks the extra reads as -1, which no step expects, so it cannot pass
+        // for the type 0 of the no-permission case.
+        return last.getIntExtra("type", -1);
     }
 
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static WindowShowService bind(ServiceController<WindowShowService> controller) {
+        // The service is bound by hand, without the system: the binder is cast to MyVideoBind to
+        // reach the created service.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowShowService.class);
+        return ((WindowShowService.MyVideoBind) controller.get().onBind(intent)).getService();
+    }
+
+    private static boolean isOnScreen(WindowShowService service) {
+        // A service without a window may hold no view at all, which counts as not on screen.
+        View view = service.getParentView();
+        return view != null && view.isAttachedToWindow();
+    }
+
     @Test
     public void theWindowAsksForPermissionThenShowsGoesBackAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<WindowShowService> controller = Robolectric.buildService(WindowShowService.class).create();
-        // The service is bound by hand, without the system: the binder is cast to MyVideoBind to
-        // reach the created service.
-        WindowShowService service = ((WindowShowService.MyVideoBind) controller.get().onBind(new Intent(app, WindowShowService.class))).getService();
+        WindowShowService service = bind(controller);
 
         ShadowSettings.setCanDrawOverlays(false);
         service.showWindow();
+        frame();
         assertEquals(0, lastType(app));
+        assertFalse(isOnScreen(service));
 
         ShadowSettings.setCanDrawOverlays(true);
         service.showWindow();
@@ -85,8 +100,35 @@
         // A window shown again after the close, used to check that destroying the service detaches
         // it as well.
         View again = service.getParentView();
+        assertEquals(1, lastType(app));
+        assertTrue(again.isAttachedToWindow());
         controller.destroy();
         frame();
         assertFalse(again.isAttachedToWindow());
     }
+
+    @Test
+    public void aPermissionWithdrawnAfterTheCloseRefusesTheNextWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        WindowShowService service = bind(Robolectric.buildService(WindowShowService.class).create());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        service.showWindow();
+        frame();
+        assertEquals(1, lastType(app));
+        assertTrue(isOnScreen(service));
+
+        // Closed straight away, without a tap on the window itself before.
+        ViewGroup window = (ViewGroup) service.getParentView();
+        window.getChildAt(window.getChildCount() - 1).performClick();
+        assertEquals(2, lastType(app));
+        frame();
+        assertFalse(window.isAttachedToWindow());
+
+        ShadowSettings.setCanDrawOverlays(false);
+        service.showWindow();
+        frame();
+        assertEquals(0, lastType(app));
+        assertFalse(isOnScreen(service));
+    }
 }
